Make MxView start-up honest and repeatable. Today a failed first init leaves every later init returning true although nothing works. A missing native library escapes as an error instead of a false result. A work directory whose parent folders or subdirectories cannot be made still counts as success. An activity passed in before start-up succeeds is marked as delivered and never reaches native code.

init should return true only when the native side is ready, create missing parent directories, and allow another attempt after failure. m_instance must still be set after a failed init, because callers use it straight away.

The start-up code keeps two records of its state, and they can disagree. init looks only at whether m_instance is set, while the other methods look at m_isInit. m_instance is assigned before initImp runs, so the existence of the object says only that somebody tried to start, not that the start worked. Everything else that is wrong here either follows from that mismatch or makes it easier to hit.

The plainest case is a device on which the mxview library cannot be loaded. System.loadLibrary then throws UnsatisfiedLinkError, which is an Error, so the catch of Exception does not see it. The first init("/data/app/work") therefore does not return false; it throws to its caller. By then m_instance is already set and m_isInit is still false. If anything catches the error and calls init again, the first check finds m_instance and returns true, and the caller is told that a dead object is ready. Under the new lines both calls return false, and each one really tries to load the library.

The second case is the work directory. Take "/storage/game/mx" when only "/storage/game" exists. At present the code builds "/storage/game/mx/tmpfile", finds that it does not exist and calls mkdir, which returns false because the parent is missing. Nobody looks at that result. The same happens for mxtz, then nativeWorkDir receives a path that is not there, and init returns true. With the new lines mkdirs creates mx together with tmpfile, the mxtz call finds its parent in place, and init returns true with both directories really present.

There is a quieter variant of the same problem. If an ordinary file happens to sit at the mxtz path, exists() is true and the present code is satisfied, although nothing can be stored below it. I want to ask isDirectory() instead, so this case ends in a logged failure and a false result. That is stricter than today, and deliberately so: a native side pointed at an unusable work directory would probably fail later, in a place that is much harder to trace back to start-up.

The obvious fix for the mismatch is to assign m_instance only after initImp succeeds. I decide against it because of how the class is used. LandaRexActivity calls init, ignores the result, reads m_instance and calls initContext on it at once. If the field stayed null after a failure, that sequence would end in a NullPointerException. So the instance is always published, and m_isInit alone decides whether init may answer early.

That makes the moment at which m_isInit becomes true matter more than before. Today it is set right after the library loads, before the directories are made and before nativeWorkDir is called. I move it to the very end of initImp. A directory failure then leaves the flag false, and the next init goes through all the steps again with whatever workDir it is given. The old guard at the top of initImp, which returned false for an instance that was already initialised, has no purpose left, since init now makes that check itself and answers true.

Running the steps again is safe. Loading a library that the same class loader has already loaded does nothing, so a retry after a directory failure costs nothing there. prepareDir returns at once for a directory that exists, so a tmpfile made in the first attempt does no harm in the second. nativeWorkDir is reached only when both directories are in place, and after it returns the flag is set, so a successful start never calls it twice.

I also make m_isInit volatile. Once a failed start can be repeated, the flag may turn true long after the instance became reachable, and onRender probably reads it from the GL thread. Because the write comes after nativeWorkDir, a thread that sees true can also rely on that call having finished. I do not add locking to init itself: the activity probably makes its calls from the main thread, and nothing in these lines suggests that two starts compete.

For the library failure I add a separate catch for UnsatisfiedLinkError and do not widen the existing one to Throwable. Throwable would also swallow things such as running out of memory, which have nothing to do with a missing library. The new clause does the same as its neighbour, printing the stack trace and returning false. The visible consequence is that a game without the library no longer stops inside init; it carries on with an MxView whose calls are refused. The return value of init is now the thing to check.

The directory work goes into one small helper, since the two existing blocks are the same code with different names. It accepts an existing directory, otherwise calls mkdirs, and then asks isDirectory() once more. That last question is there because mkdirs also returns false when something else creates the directory between the two checks, and this should not count as a failure. If the directory is still absent, the path goes to the log under the "Mx" tag that setContext already uses.

initContext has the same kind of fault on a smaller scale. It calls setContext, which logs and returns when m_isInit is false, and then sets m_isInitcontent to true regardless. With the activity's sequence, a failed init followed by initContext(this) uses up the only chance: after a later successful init, initContext returns at its first check and nativeSetContext is never called. I let setContext report whether it handed the activity over, and that answer becomes the flag.

I did consider remembering the refused activity and delivering it as soon as init succeeds. It looks convenient, but it goes wrong when the activity has been recreated in the meantime. The new activity would call init first, the remembered old one would be delivered during that call, and the new one would then be turned away because delivery happens only once. Leaving the refused call without effect avoids this, holds no reference to a dead screen, and fits a caller that always calls init and initContext together.

A few inputs keep their outcome. Once a start has succeeded, a further init with a different workDir still returns true and ignores the argument, and a second initContext is still ignored. A null workDir still turns into the relative path "null/tmpfile"; on a device that will probably fail to be created, which now gives false and room for a proper second attempt. I leave it at that, because a null path is a mistake in the caller and not part of this problem.

The tests worth having need a device or a stubbed library. One should start with a blocked mxtz path, expect false and a non-null m_instance, remove the obstacle and expect the next init to return true. One should pass a work directory two levels below an existing folder and find both subdirectories afterwards. One should call initContext after a failed init, then again after a good one, and check that nativeSetContext runs exactly once, with the second activity. The last should check that init gives false and does not throw when the library is absent.

@@ -1,8 +1,9 @@
 /*
- * Loads the mxview library once, creates two subdirectories under the work directory, and then
- * forwards each public call to a matching native method. One static instance holds the state. init
- * must succeed first: every instance method checks m_isInit and otherwise returns false, an empty
- * string or nothing. initContext passes an Activity to native code at most once.
+ * Loads the mxview library, makes sure that two subdirectories exist under the work directory, and
+ * then forwards each public call to a matching native method. One static instance holds the state.
+ * init must succeed first: every instance method checks m_isInit and otherwise returns false, an
+ * empty string or nothing. A failed init can be repeated; a successful one is final. initContext
+ * passes an Activity to native code at most once, and only after init has succeeded.
  */
 package com.LandaRex;
 
@@ -16,49 +17,71 @@
 
 public class MxView {
     public static MxView m_instance;
-    private boolean m_isInit = false;
+    // Set as the last step of initImp. Volatile because rendering may read it on another thread
+    // while a failed start is being repeated.
+    private volatile boolean m_isInit = false;
     private boolean m_isInitcontent = false;
 
     /**
-     * Once m_instance is set, later calls return true at once and ignore their workDir; only the
-     * first call runs initImp.
+     * Returns true only when the native side is ready. After a success, later calls return true at
+     * once and ignore their workDir. After a failure, the next call tries again with the workDir it
+     * is given. m_instance is set in both cases, because callers use it without checking the result;
+     * until a start succeeds its methods refuse their work.
      */
     public static boolean init(String workDir) {
-        if(m_instance != null) {
+        if(m_instance == null) {
+            m_instance = new MxView();
+        }
+        if(m_instance.m_isInit) {
             return true;
         }
-        m_instance = new MxView();
         return m_instance.initImp(workDir);
     }
 
     /**
-     * Creates tmpfile and mxtz under workDir and then passes workDir to nativeWorkDir. File.mkdir
-     * creates only the last path element, so workDir must already exist, or the subdirectories are
-     * not created and no error is raised.
+     * Loads the library, makes sure that tmpfile and mxtz exist under workDir, and then passes
+     * workDir to nativeWorkDir. m_isInit is set last, because every other method takes it as the
+     * sign that all of this has worked. If a step fails, m_isInit stays false and init can run the
+     * steps again; repeating those that already worked does no harm.
      */
     private boolean initImp(String workDir) {
-        if(m_isInit){
-            return false;
-        }
         try {
             System.loadLibrary("mxview");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or unusable library is an Error, which the clause above does not catch.
+            e.printStackTrace();
+            return false;
         }
-        m_isInit = true;
-        String tmpFilePath = workDir + "/tmpfile";
-        File tmpFileDir = new File(tmpFilePath );
-        if( !tmpFileDir.exists() ){
-            tmpFileDir.mkdir();
+        if( !prepareDir(workDir + "/tmpfile") ){
+            return false;
         }
-        String mxtzPath = workDir + "/mxtz";
-        File mxDir = new File(mxtzPath );
-        if( !mxDir.exists() ){
-            mxDir.mkdir();
+        if( !prepareDir(workDir + "/mxtz") ){
+            return false;
         }
         nativeWorkDir(workDir);
+        m_isInit = true;
         return true;
+    }
+
+    /**
+     * Creates the directory at path together with any missing parents. Returns false, after logging
+     * the path, if there is no directory there in the end, for example because a plain file is in
+     * the way.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if( dir.isDirectory() ){
+            return true;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime, so look again.
+        if( dir.mkdirs() || dir.isDirectory() ){
+            return true;
+        }
+        Log.e("Mx", "MxView can not create directory " + path);
+        return false;
     }
 
     public boolean uploadFile(String url, String inputFilePath, String parm)
@@ -70,19 +93,24 @@
     }
     private native static boolean nativeUploadFile(String url, String inputFilePath, String parm);
 
+    /**
+     * Passes context to nativeSetContext at most once. A call made before init has succeeded is
+     * logged and does not count, so a later call can still hand over its activity.
+     */
     public void initContext(Activity context) {
         if( m_isInitcontent ){
             return;
         }
-        setContext(context);
-        m_isInitcontent = true;
+        m_isInitcontent = setContext(context);
     }
-    private void setContext(Activity context) {
+    /** Returns whether context was handed to native code. */
+    private boolean setContext(Activity context) {
         if( !m_isInit ){
             Log.e("Mx", "MxView assert(m_isInit)");
-            return ;
+            return false;
         }
         nativeSetContext(context);
+        return true;
     }
     private native static void nativeSetContext(Context context);
 
